Undoing "add parameters" or "pack grid" on the params form restores the old cells, but the form keeps the flag saying its layout was arranged by the user. Only undoing a column-count change puts that flag back to what it was before. So after an undo the form looks untouched, yet it still counts as hand-arranged, and that stale state can follow it into later layout handling and saving. Every grid-layout change should put the flag back on undo, the same way the column-count change already does, so undo returns the form to its real earlier state.

The command covers several kinds of change to the params form. Three of them rearrange the query grid: KIND_COL_COUNT resets the column count, KIND_PARAMS adds parameters through addParams, and KIND_ALWAYS packs the grid through packGrid. In execute, each of these three cases ends with setUserDefined(true). The other kinds (font, colours, query event, not-null mark) never touch that flag. When the command is built, the constructor calls saveUserDefined(), which probably records the flag as it is then into savedUserDefined, the value undo is meant to go back to.

In undo, only the KIND_COL_COUNT case calls setUserDefined(savedUserDefined). The KIND_PARAMS and KIND_ALWAYS cases just call rebuild with the saved cell list and the current column count, then break. So the two changes that also set the flag on execute never reset it on undo. That is the bug: the undo of those two kinds is not the mirror of their execute.

Take a concrete case. The form starts with a generated layout, so the flag is false. The user adds parameters; AddParamsAction creates the command with KIND_PARAMS and calls execute2. execute stores the old cell list in previous, adds the parameters and sets the flag to true. Now the user undoes. Today the grid goes back to the old cells, but the flag stays true, so the form is marked as arranged by hand even though nothing the user arranged remains. With the fix, undo calls setUserDefined(savedUserDefined), the flag goes back to false, and the form matches its earlier state. Packing works the same way: RunReportAction2 creates a KIND_ALWAYS command with a null value, packGrid returns the old layout, the flag becomes true, and today an undo leaves it true.

What the stale flag does downstream lives in the base class and in the code that saves and lays out the form, so I can only say it is probably used to decide whether the stored layout is kept as it is or rebuilt. Whatever it drives, undo is meant to put things back, and here it plainly does not.

The small fix would be one more setUserDefined(savedUserDefined) line in each of the two undo cases. That repairs today's cases, but it keeps the same weakness: the rule "layout changes set the flag on execute and restore it on undo" is written out once per case, in two separate switches, and one copy has already been left out. A new layout-changing kind would need the same care in two places. I'd rather state once which kinds are layout changes and let both execute and undo act on that. So I add a small private predicate, changesLayout, that is true for KIND_COL_COUNT, KIND_PARAMS and KIND_ALWAYS. The per-case flag calls go away. Right after the switch in execute, the flag is set to true when the predicate holds. Right after the switch in undo, it is restored from savedUserDefined.

Ordering needs care. In execute, the flag used to be set at the end of each case, after syncGridControls for a column-count change and after packGrid succeeded. Setting it right after the switch, before cellSelection.refresh(), keeps the same relative order. The early return in the KIND_ALWAYS case when packGrid gives null stays where it is, before the switch ends, so a pack that does nothing still returns CANCEL_STATUS without touching the flag, just as now. In undo, the column-count case used to restore the flag after selecting the entry in the column-count control. Restoring it after the switch and before cellSelection.refresh() keeps that order too, and the undo of the other two layout kinds now gets the same treatment.

Redo goes through execute, so a redo after an undo sets the flag to true again for all three kinds, as before. savedUserDefined is taken only once in the constructor. undo and redo run in stack order, so the value before the first execute is also the value before each redo. Restoring from it is therefore correct for any undo/redo sequence on this command, and it is the same source the column-count undo already uses.

The non-layout kinds must not notice any of this. The predicate is false for KIND_FONT, KIND_COLOR, KIND_BG_COLOR, KIND_NOT_NULL and KIND_QUERY_EVENT, so neither new call fires for them, just as their cases never touched the flag. Callers build the command with the same constructor and the same kind constants, including the literals 1, 2, 5 and 7 some actions pass, so nothing about how they create or run it changes. The dirty-state handling after each switch is untouched.

There is a case where the fix makes no visible difference: if the form was already marked user-defined when the command was built, savedUserDefined is true, and undo restores true, the same as the value left behind today. The change only shows when the flag started false, which is exactly when the present behaviour is wrong.

A test should pin down the undo for each layout kind. Starting with the flag false, executing a KIND_PARAMS command and then undoing it should leave the flag false. The same should hold for KIND_ALWAYS when packGrid returns a layout and for KIND_COL_COUNT as before. Starting with the flag true, each of those undos should leave it true. After undo followed by redo the flag should be true again. A KIND_ALWAYS execute where packGrid returns null should return CANCEL_STATUS and leave the flag unchanged. A font or colour change and its undo should never change the flag.

I'm not changing how previous is captured or how the grid is rebuilt on undo. Both already work for restoring the cells. The only gap is the flag, and the fix stays limited to making the flag follow the same undo path for every kind that sets it.

@@ -44,7 +44,6 @@
 			paramForm.getQueryGrid().resetColCount(((Integer) value));
 			if (pending)
 				syncGridControls();
-			setUserDefined(true);
 			break;
 		case KIND_FONT:
 			previous = paramForm.getFont();
@@ -71,16 +70,16 @@
 		case KIND_PARAMS:
 			List params = (List) value;
 			previous = paramForm.getQueryGrid().addParams(params);
-			setUserDefined(true);
 			break;
 		case KIND_ALWAYS:
 			previous = paramForm.getQueryGrid().packGrid();
 			if(previous == null) {
 				return Status.CANCEL_STATUS;
 			}
-			setUserDefined(true);
 			break;
 		}
+		if (changesLayout())
+			setUserDefined(true);
 		cellSelection.refresh();
 		if (!pending) {
 			editor.setDirty(true);
@@ -104,7 +103,6 @@
 		case KIND_COL_COUNT:
 			paramForm.getQueryGrid().resetColCount(((Integer) previous));
 			editor.getContentManager().getColCountControl().select(paramForm.getQueryGrid().getColCount() - 1);
-			setUserDefined(savedUserDefined);
 			break;
 		case KIND_FONT:
 			paramForm.setFont((String) previous);
@@ -129,6 +127,8 @@
 			paramForm.getQueryGrid().rebuild((List) previous, paramForm.getQueryGrid().getColCount());
 			break;
 		}
+		if (changesLayout())
+			setUserDefined(savedUserDefined);
 		cellSelection.refresh();
 		editor.setDirty(undoHistoryChanged(true));
 		return Status.OK_STATUS;
@@ -158,4 +158,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this kind of change rearranges the grid layout, which marks
+	 * the layout as user defined while the change is in effect.
+	 */
+	private boolean changesLayout() {
+		switch(kind) {
+		case KIND_COL_COUNT:
+		case KIND_PARAMS:
+		case KIND_ALWAYS:
+			return true;
+		}
+		return false;
+	}
+
 }
